Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of every loader in this class as stored, not as they should be shown. Only plain 90, 180 and 270 degree rotations are honoured. Front-camera selfies and some edited images therefore appear flipped or sideways in thumbnails, decoded bitmaps and Base64 output. The thumbnail loaders also size a quarter-turned photo against its stored sides rather than its shown sides, so the result can end up smaller than the requested limits. All eight orientations should display correctly, and thumbnail limits should refer to the picture as it is shown.

Today every loader finishes the same way. It calls readPictureDegree(filePath) and, if the angle is non-zero, passes the bitmap to rotateBitmap. readPictureDegree reads TAG_ORIENTATION but keeps only ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says that mirrored orientations, a missing tag and an unreadable file all give 0. The four remaining tag values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, collapse to "no rotation", so getThumbBitmap, setThumbBitmap and both decodeFile overloads return those pictures exactly as they are stored. imgToBase64(String) goes through decodeFile, so its output inherits the same mistake. The root cause is that an angle is not enough to describe an EXIF orientation. Half of the values are a reflection, and two of them are a reflection combined with a quarter turn.

A second problem sits in the thumbnail loaders. They compute inSampleSize from opts.outWidth and opts.outHeight, which are the stored dimensions. The result is only turned afterwards. For a quarter-turned photo, maxWidth is therefore compared with what becomes the shown height, and maxHeight with the shown width. The comment above the ratio says the smaller ratio is picked so that neither side falls below its maximum. That promise breaks as soon as the picture is rotated.

Take a 4000x3000 stored JPEG tagged ROTATE_90 with limits 800x600. Under the present lines, size1 is 4000/800 = 5 and size2 is 3000/600 = 5, so the size is 5 and the decoder uses 4. The decode is 1000x750, and after the turn it is 750x1000. The shown width of 750 is below the 800 limit. If the shown sides, 3000x4000, are used instead, size1 is 3000/800 = 3 and size2 is 4000/600 = 6. The size becomes 3, the decoder rounds it to 2, the decode is 2000x1500, and after the turn it is 1500x2000, with both sides above their limits. Both problems come from treating orientation as an afterthought, so I want to fix them together.

I keep readPictureDegree exactly as it is. It is public, other code in the program probably calls it, and "degrees of rotation" is a meaningful answer for callers who only want an angle. Widening it to return something for mirrored values would change its contract. Instead I add readPictureOrientation(String), which returns the raw tag value with ORIENTATION_NORMAL as the fallback. Like readPictureDegree, it treats a null path, a missing tag or an exception as "nothing to do". I also add applyOrientation(Bitmap, int), which turns and mirrors the pixels for any of the eight values, and isOrientationSwapped(int), which answers whether the shown width is the stored height.

The code itself suggests another approach: add a boolean "mirror" alongside the angle and keep rotateBitmap as the single transform. That works for FLIP_HORIZONTAL, but the other three mirrored values each need a particular order of rotate and scale. Encoding that as two loose values invites mistakes at every call site. A single function keyed on the tag keeps the mapping in one place, and the loaders shrink to one line each.

The mapping follows from how Android's Matrix rotates in screen coordinates, where a rotation of 90 sends (x, y) to (-y, x). FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which gives (y, x), the reflection about the main diagonal. TRANSVERSE is postRotate(270) followed by the same scale, which gives (-y, -x), the reflection about the other diagonal. As in rotateBitmap, Bitmap.createBitmap shifts the result back into positive space, so negative coordinates do not matter. Filtering stays off, as in rotateBitmap, because these are exact pixel permutations.

For the three pure rotations, applyOrientation simply calls rotateBitmap with 90, 180 or 270. Rotated photos therefore go through exactly the same matrix and createBitmap call as today and come out pixel for pixel identical. NORMAL, UNDEFINED and any unexpected value return the input instance, just as rotateBitmap returns the same instance for an angle of 0. A plain photo still comes back as the very bitmap the decoder produced.

In getThumbBitmap and setThumbBitmap, the orientation is read once, before the sample size is worked out. If isOrientationSwapped says the orientation is a quarter turn, w and h are exchanged before the two ratios are taken. The same orientation value is then applied after decoding, so the file's EXIF block is still parsed only once, as today. That applies to ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Unrotated files and 180 degree or plain flipped files keep the sample size they get today. The existing comment about 4000x3000 and 4000x1000 files stays correct for them, and I add a comment saying that the limits refer to the shown picture.

In the two decodeFile overloads there is no sizing, so only the closing transform changes: readPictureOrientation plus applyOrientation replaces readPictureDegree plus rotateBitmap. imgToBase64(String) needs no code change because it delegates to decodeFile. Its comment says the output is taken "after EXIF rotation", which becomes misleading, so I reword it to say the full orientation is applied, mirroring included. The class header comment names readPictureDegree and rotateBitmap as the steps each loader uses, so I update it as well to describe the new flow and the shown-side sizing.

A mirrored photo shows what callers will notice. Take a 640x480 selfie tagged FLIP_HORIZONTAL. Today readPictureDegree returns 0, rotateBitmap is skipped and the bitmap comes back mirrored. With the new lines, applyOrientation scales by (-1, 1) and returns a new 640x480 bitmap whose leftmost column was the rightmost one. For a TRANSPOSE-tagged 640x480 file, today's result is 640x480 and untransformed. The new result is 480x640, with stored pixel (c, r) placed at (r, c).

A few edge cases are worth spelling out. If decoding fails and bmp is null, today's loaders throw from rotateBitmap when the angle is non-zero and return null otherwise. applyOrientation behaves the same way: it returns the null input for a normal orientation and fails on getWidth for any transforming one. I leave that as it is, because it is a separate question from this task. setThumbBitmap still recycles only the final bitmap. A transformed intermediate is left to the garbage collector exactly as a rotated one is today. The file-type choice between write and writeJpg does not depend on orientation and stays as it is.

The orientation constants FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are all defined on android.media.ExifInterface, which the class already imports. Matrix and Bitmap are imported too, so no new imports are needed.

A test should encode a small asymmetric image, for example 4x2 with a single marked pixel at stored (0, 0), into JPEGs tagged with each value from 1 to 8. It should then assert the decoded size and where the marked pixel lands: (3, 0) for FLIP_HORIZONTAL, (0, 1) for FLIP_VERTICAL, (0, 0) in a 2x4 result for TRANSPOSE, and (1, 3) in a 2x4 result for TRANSVERSE. It should also check that the rotation cases match readPictureDegree plus rotateBitmap exactly. Separately, getThumbBitmap on a 4000x3000 file tagged ROTATE_90 with limits 800x600 should return 1500x2000, where today it returns 750x1000, while the same file untagged should still return 1000x750.

@@ -2,8 +2,10 @@
  * Static image helpers built on BitmapFactory, ExifInterface and Bitmap.compress: loading files
  * (optionally downsampled), undoing EXIF rotation, scaling, writing PNG or JPEG, shrinking JPEG
  * output to a byte limit, sniffing the type from file headers, and converting to and from Base64.
- * Each loader decodes first, then reads the EXIF angle with readPictureDegree and turns the pixels
- * with rotateBitmap. setThumbBitmap chains that load into write or writeJpg, and
+ * Each loader reads the full EXIF orientation with readPictureOrientation and, after decoding,
+ * turns and mirrors the pixels with applyOrientation, so all eight orientations display as
+ * intended; the thumbnail loaders also measure their limits against the shown sides of a
+ * quarter-turned picture. setThumbBitmap chains that load into write or writeJpg, and
  * imgToBase64(String) chains decodeFile into imgToBase64(Bitmap). Most methods swallow exceptions,
  * so a failure shows up as a null Bitmap, a default value or an unwritten file rather than a
  * thrown error.
@@ -75,6 +77,14 @@
 		opts.inJustDecodeBounds = false;
 		int w = opts.outWidth;
 		int h = opts.outHeight;
+		// The limits apply to the picture as it is shown, so a quarter-turn orientation swaps the
+		// stored sides before the ratios are taken.
+		int orientation = readPictureOrientation(filePath);
+		if (isOrientationSwapped(orientation)) {
+			int t = w;
+			w = h;
+			h = t;
+		}
 		int size = 0;
 		int size1 = (int) (w / maxWidth);
 		int size2 = (int) (h / maxHeight);
@@ -94,12 +104,9 @@
 		} catch (Exception e) {
 		}
 
-		// BitmapFactory does not apply EXIF orientation, so the angle is read from the file and
-		// the pixels are turned afterwards.
-		int degree = readPictureDegree(filePath);
-		if (degree != 0) {
-			bmp = rotateBitmap(bmp, degree);
-		}
+		// BitmapFactory does not apply EXIF orientation, so the orientation read before decoding
+		// is applied to the pixels afterwards, turning and mirroring them as the tag says.
+		bmp = applyOrientation(bmp, orientation);
 		return bmp;
 	}
 
@@ -120,6 +127,13 @@
 		opts.inJustDecodeBounds = false;
 		int w = opts.outWidth;
 		int h = opts.outHeight;
+		// As in getThumbBitmap, the limits refer to the shown picture.
+		int orientation = readPictureOrientation(filePath);
+		if (isOrientationSwapped(orientation)) {
+			int t = w;
+			w = h;
+			h = t;
+		}
 		int size = 0;
 		int size1 = (int) (w / maxWidth);
 		int size2 = (int) (h / maxHeight);
@@ -135,10 +149,7 @@
 		} catch (Exception e) {
 		}
 
-		int degree = readPictureDegree(filePath);
-		if (degree != 0) {
-			bmp = rotateBitmap(bmp, degree);
-		}
+		bmp = applyOrientation(bmp, orientation);
 		// Only a path ending in lowercase or uppercase png is written as PNG; any other ending,
 		// mixed case included, becomes a quality-80 JPEG.
 		if(filePath.endsWith("png") || filePath.endsWith("PNG")){
@@ -182,10 +193,7 @@
 			}
 		}
 		
-		int degree = readPictureDegree(filePath);
-		if (degree != 0) {
-			bmp = rotateBitmap(bmp, degree);
-		}
+		bmp = applyOrientation(bmp, readPictureOrientation(filePath));
 		return bmp;
 	}
 	
@@ -206,10 +214,7 @@
 			e.printStackTrace();
 		}
 		
-		int degree = readPictureDegree(filePath);
-		if (degree != 0) {
-			bmp = rotateBitmap(bmp, degree);
-		}
+		bmp = applyOrientation(bmp, readPictureOrientation(filePath));
 		return bmp;
 	}
 	
@@ -261,6 +266,83 @@
 		} catch (Exception e) {
 		}
 		return degree;
+	}
+
+	/**
+	 * 读取照片exif信息中的方向
+	 *
+	 * Returns the raw EXIF orientation, one of the ExifInterface.ORIENTATION_* values. A null
+	 * path, a missing tag or an unreadable file gives ORIENTATION_NORMAL.
+	 *
+	 * @param path
+	 *            照片路径
+	 * @return EXIF orientation
+	 */
+	public static int readPictureOrientation(String path) {
+		if (path == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+		}
+		return orientation;
+	}
+
+	/**
+	 * Whether the orientation includes a quarter turn, so that the shown width is the stored
+	 * height and the other way round.
+	 */
+	public static boolean isOrientationSwapped(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation says. Pure rotations go through
+	 * rotateBitmap; normal, undefined or unknown values return the same instance.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return rotateBitmap(bitmap, 90);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotateBitmap(bitmap, 180);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return rotateBitmap(bitmap, 270);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) becomes (-y, x), then (y, x): a mirror about the main diagonal.
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) becomes (y, -x), then (-y, -x): a mirror about the other diagonal.
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		// As in rotateBitmap, createBitmap shifts the result back into positive space.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, false);
 	}
 	/**
 	 * 根据一定的宽高比率自动缩放图片
@@ -429,8 +511,8 @@
      */
     public static String imgToBase64(String path) {
 
-        // The output is always a quality-100 JPEG taken after EXIF rotation, whatever the source
-        // format.
+        // The output is always a quality-100 JPEG taken after the full EXIF orientation, mirroring
+        // included, has been applied, whatever the source format.
         return imgToBase64(decodeFile(path));
     }
     /**
